The notice pager loses the reader's place when the set of notices changes. Each layout pass rebuilds the pages and returns to the old position number, so a notice that arrives or is withdrawn puts a different page in front of the reader, and sometimes sends them back to the first one.

The page on screen, whether a notice or the update list, should stay on screen for as long as it exists, even when it was first and a newer notice now precedes it. If it is gone, show the nearest remaining notice. When nothing can be matched, keep today's position rule.

The pager remembers its place as a bare number. The selectedIndex field is stored by onTabSelected, and after each rebuild onLayoutChanged compares it with indicatorCount, resets it to 0 if it has reached that count, and hands it to setState. That is right only if the number means the same page before and after the rebuild, and nothing in those lines makes sure of it.

The number stops meaning the same page as soon as the data changes. Other notices go in from the highest source index down to 0, so one added at the end of the source list becomes the first page and pushes every other page along by one. The update list is a single page behind all of them, so its position moves whenever a notice comes or goes.

Take two notices A and B in source order, plus update data. The pages are B, A, update list, at positions 0, 1 and 2. The reader is on A, at 1, when a notice C is appended. The rebuilt pages are C, B, A, update list. Under the present check 1 is below the new count of 4, so the index stays at 1 and the reader finds B where A was. What I want there is 2.

The second example shows the reset. From the same three pages the reader is on the update list, at 2, and A is withdrawn. Two pages remain, B and the update list. The present check finds 2 >= 2, sets the index to 0 and shows B, though the update list still exists at position 1. Clamping to the last page instead of 0 would happen to fix this case, but it would do nothing for the first one, so the bound is not the real fault.

The real fault is that a position is kept without a record of what stood there. So I keep a list of keys beside the pages, in page order: the notice item for each image page, and one fixed marker object for the update list. At the start of a rebuild I hold on to the old keys and the old position, fill a new key list while the pages are made, and then look up the old page's key in the new list. In the first example A is found at 2, and in the second the marker is found at 1.

I could store the selected item itself in onTabSelected instead of a list. That relies on onTabSelected being called for the page that is shown by default, and I would have to check whether the base class does that. Keeping the whole key list avoids the question, since selectedIndex is always a position among the pages last built. It also tells me what stood next to the page, which I need when the page itself has gone.

Another route is to keep the page views and only add or drop the ones that changed. I leave that alone. Each image view receives its source index through its constructor, so a view whose notice has moved would carry a stale index, and a view may also have copied content from its item. Building fresh views on every pass is the existing habit, and only the choice of page needs to change.

When the viewed page is gone, I look outward from its old position one step at a time, the following side before the preceding one, and take the first notice that still exists. With pages C, B, A, update list and the reader on B, suppose C and B are both withdrawn. The present index of 1 is below the new count of 2, so the reader lands on the update list. The outward search meets A first and gives 0, which is much closer to where they were.

That search has to skip the update list. Its marker is the same object in every rebuild, while notice items may not be: if MenuManager hands out newly created items after a reload, and the item class does not define equality, no notice key will match. Without the skip, someone reading a notice would then be thrown to the update list merely because its marker is the only key left to match. With the skip nothing matches, and the old position rule applies.

Whether the items really are the same objects from one pass to the next still has to be checked in MenuManager. If they are not, notices behave as they do today and only the update list gains from this. The lookup uses equals through the list's own indexOf, so it would also benefit from any equality the item class defines, and it makes no guess about which of an item's properties identify it.

Equal items need one precaution. If the same notice appears twice, a plain lookup always finds the first copy, so a reader on the second would be moved on a layout pass in which nothing changed at all. I therefore compare the old and new key lists first, and when they are equal the old position stands. That also covers what is probably the usual case, a new layout over the same data.

Timing matters too. The pager is told about its new pages through notifyDataSetChanged before the index is settled, and it may well report a position of its own through onTabSelected while that goes on. I read selectedIndex before initIndicators runs and work out the result from that local value, so a report in the middle of the rebuild cannot replace the page I am trying to restore.

The key list starts as null with no initializer, and the lookup accepts that. The constructor calls super first, and if the base class ever triggers a layout from there, an initializer would run afterwards and wipe the keys just gathered. With no earlier keys the position rule decides: an index below the number of keyed pages is kept, anything else becomes 0. The empty-state page gets no key, so going to it or coming back from it always ends at 0. The constructor's signature stays as it is, so LogoMenuTabView, which creates this view with a context and a MenuFactory, is unaffected.

A test should pin the two examples, with A followed from 1 to 2 and the update list from 2 to 1, and the case where C and B disappear and A is shown at 0. It should also cover an unchanged list that holds the same item twice, with the second copy selected, and a reload in which every item is a new object, where position 1 must stay 1 and not jump to the update list. The last case is all data disappearing, which must end at 0. The comments on the class and on selectedIndex describe the old rule, so they have to change along with it.

@@ -2,8 +2,10 @@
  * Pager of notice pages under the logo menu's notice tab, with an indicator bar above or below it.
  * getItemCount sets indicatorCount to one page for the update list plus one per other-notice item.
  * onLayoutChanged rebuilds the whole page list from MenuManager on every call, reorders the bar
- * and the pager when the position flag changes, and passes the layout on to every page. The
- * selected index is kept across rebuilds and reset to 0 once it reaches the page count.
+ * and the pager when the position flag changes, and passes the layout on to every page. A
+ * rebuild returns to the page that was showing, wherever it now stands, or to the nearest
+ * remaining notice when that page is gone. If no page can be matched, the old position is kept,
+ * or reset to 0 once it reaches the page count.
  */
 package com.iflytek.inputmethod.newui.view.menu.logo.notice;
 
@@ -21,9 +23,20 @@
 
 public class LogoMenuNoticePageView extends MenuBasePageView {
     /**
-     * Stored by onTabSelected so that a rebuild can return to the same page.
+     * Stands for the update list page in pageKeys, whatever update items it holds.
+     */
+    private static final Object UPDATE_PAGE = new Object();
+
+    /**
+     * Stored by onTabSelected; a position among the pages last built, which pageKeys describes.
      */
     private int selectedIndex;
+
+    /**
+     * What each page shows, in page order: the notice items first, then UPDATE_PAGE. The
+     * empty-state page has no key. Null until the first build.
+     */
+    private ArrayList<Object> pageKeys;
 
     public LogoMenuNoticePageView(Context context, MenuFactory menuHost) {
         super(context, menuHost);
@@ -61,6 +74,12 @@
             }
         }
 
+        // The old position only makes sense together with the old keys. Both are taken before the
+        // rebuild, as the pager may report other positions while its pages are replaced.
+        int previousIndex = selectedIndex;
+        ArrayList<Object> previousKeys = pageKeys;
+        pageKeys = new ArrayList<>();
+
         initIndicators();
         // The pager gets the content height less the indicator; for example, 300 and 20 give 280.
         pagerParams.height = contentHeight - indicatorHeight;
@@ -80,8 +99,10 @@
                 // Other-notice items are added in reverse, so with three items the pages hold
                 // indices 2, 1, 0, and each view keeps its source index.
                 for (int i = count - 1; i >= 0; i--) {
+                    ListMenuData$SubItem item = (ListMenuData$SubItem) data.getItems().get(i);
                     LogoMenuImageNoticeView view = new LogoMenuImageNoticeView(context, (MenuFactory) tabListener,
-                            (ListMenuData$SubItem) data.getItems().get(i), i);
+                            item, i);
+                    pageKeys.add(item);
                     items.add(view);
                 }
             }
@@ -91,6 +112,7 @@
                 // One list page covers all update items, matching the single count that
                 // getItemCount gives them.
                 LogoMenuNorNoticeView view = new LogoMenuNorNoticeView(context, (MenuFactory) tabListener);
+                pageKeys.add(UPDATE_PAGE);
                 items.add(view);
             }
         } else {
@@ -105,10 +127,8 @@
         if (pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
         }
-        // With two pages, for example, a stored index of 2 or higher falls back to 0.
-        if (selectedIndex >= indicatorCount) {
-            selectedIndex = 0;
-        }
+        // A page at 1, for example, is followed to 2 when a new notice is placed before it.
+        selectedIndex = findPageAfterRebuild(previousKeys, previousIndex);
 
         setState(selectedIndex);
         int count = items.size();
@@ -137,4 +157,48 @@
 
         return indicatorCount;
     }
+
+    /**
+     * Returns the position to show after a rebuild, given the keys and the position from before it.
+     */
+    private int findPageAfterRebuild(ArrayList<Object> previousKeys, int previousIndex) {
+        if (previousKeys != null && previousIndex >= 0 && previousIndex < previousKeys.size()) {
+            // With the same pages the position stands, even if two of the notices are equal.
+            if (previousKeys.equals(pageKeys)) {
+                return previousIndex;
+            }
+
+            int index = pageKeys.indexOf(previousKeys.get(previousIndex));
+            if (index >= 0) {
+                return index;
+            }
+
+            // The page is gone: search outward from it, the following side first.
+            for (int distance = 1; distance < previousKeys.size(); distance++) {
+                index = findRemainingNotice(previousKeys, previousIndex + distance);
+                if (index < 0) {
+                    index = findRemainingNotice(previousKeys, previousIndex - distance);
+                }
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+
+        // Nothing to match: with two pages, for example, a position of 2 or higher becomes 0.
+        return previousIndex < pageKeys.size() ? previousIndex : 0;
+    }
+
+    /**
+     * Returns the present position of the notice that stood at the given old position, or -1.
+     * The update list is skipped: its key always matches, so it would win over the old position
+     * whenever all notice items have been replaced by new objects.
+     */
+    private int findRemainingNotice(ArrayList<Object> previousKeys, int position) {
+        if (position < 0 || position >= previousKeys.size()) {
+            return -1;
+        }
+        Object key = previousKeys.get(position);
+        return key == UPDATE_PAGE ? -1 : pageKeys.indexOf(key);
+    }
 }
